While the drawer opens, every visible row in its list slides sideways, and nothing can stop that. The only moment the rows rest is at a full offset of exactly 1.0. A screen that wants calmer motion, for example for users who are bothered by moving text, has no way to ask for it. Let the code that owns the drawer animation keep the rows still while the buttons and the background go on following the offset. It must be possible to change this while the drawer is partly open, with the visible rows matching at once. Rows move by default, as today.

The row motion is decided in `updateItemShift`. It finds the first and last visible positions, stores their difference as `translationManager.itemCount`, and then branches on the offset. If `value` is exactly 1.0f, every visible row gets a `translationX` of 0.0f. For any other offset, each row gets whatever `translationManager.getTranslation` returns for its index. No other condition is involved, so an owner who wants the list to stay still has nothing to set.

An owner also cannot work around this cleanly from outside. It could reset `translationX` on the rows itself, but the next offset would shift them again, so it would have to repeat the reset after every offset. Holding the offset at 1.0 would still the rows, but the same offset also drives the button fade and the background, so those would freeze too. The choice belongs in the controller, next to the existing rule for the fully open drawer.

I add a Boolean property, `itemShiftEnabled`, which is true by default. I considered a constructor parameter, but that would fix the choice for the controller's whole life, while a preference for less motion can change while the screen is alive. A property covers both cases, because the owner can set it right after construction. The one place I know of that builds this controller, in `VioletNavigationDrawerInitializer`, passes its arguments by position, and it keeps working because the constructor does not change. A numeric strength would be more general, but nothing here calls for half a shift, and it would bring range checks with it.

The decision itself moves into a small private function, `getItemShift`, which takes the row index and the offset. It returns 0.0f when shifting is off or the offset is exactly 1.0f, and otherwise asks the translation manager. The two loops in `updateItemShift` differ only in the value they assign, so they become one loop that calls this function. Adding the switch to the existing `if` would also work, but a single function keeps both reasons for a resting row together.

Take rows 3 to 7 visible and an offset of 0.5. Under the present lines `itemCount` becomes 4, and the five rows receive `getTranslation(0)` to `getTranslation(4)`. With `itemShiftEnabled` left at true, the new lines make the same five calls and assign the same results. With it set to false, `itemCount` still becomes 4, but all five rows get 0.0f and `getTranslation` is not called. At an offset of 1.0 all five rows get 0.0f under the present lines and under the new ones, whichever way the switch is set.

Changing the switch halfway through a drag needs some care. If the setter only stored the value, the rows would keep their old shift until the next offset arrived, and a drawer held still under a finger might not get one for a while. The setter therefore calls `updateItemShift(drawerOffset)`, so turning the option off puts the visible rows back to zero immediately, and turning it on gives them their shift again. Assigning the value that is already set returns early, so a redundant assignment does not touch the rows.

There is one subtlety in the order of steps. The comment on `drawerOffset` says that rows are shifted before `translationManager` receives the new offset, so during a drag the rows use the offset from the step before. I leave that order alone, since changing it would alter the animation for everyone. When shifting is switched back on between two offsets, however, the manager already holds the latest one. If the offsets were 0.4 and then 0.5, the rows are placed for 0.5 at that moment, which is the position I want for a drawer at rest there.

As with the present reset at 1.0, only rows that the layout manager finds by position are touched. A row that leaves the visible range with a shift keeps it until a later update covers it. While the switch is off, each new offset writes 0.0f to all visible rows, so such a row is corrected at the next offset after it returns. With an empty list both positions are -1, `findViewByPosition` finds no view, and changing the switch does nothing.

A test should pin down the default first: with the switch untouched, visible rows receive the manager's values at 0.5 and zero at 1.0. It should then turn the switch off at 0.5 and check that the rows are at zero without a new offset, and that they stay there at 0.6 while the background still receives 0.6. Turning it back on should restore a shift at once. The comments at the top and on `drawerOffset` also need a sentence each, because they describe the row shift as unconditional.

@@ -3,7 +3,8 @@
  * the visible list rows, fades the special buttons and updates the wave background. The offset is
  * then handed to the TranslationManager, which supplies each row's shift from that row's index
  * within the visible range. bendDirection is stored in the translation manager and mirrored to the
- * background.
+ * background. Setting itemShiftEnabled to false keeps the rows still, while the special buttons and
+ * the wave background go on following the offset.
  */
 package com.ralvevex.app13828.activity.menu.drawerinitializer
 
@@ -23,7 +24,8 @@
 
     /**
      * The setter runs its steps in this order each time. Rows are therefore shifted before
-     * translationManager receives the new offset.
+     * translationManager receives the new offset. While itemShiftEnabled is false, the row step
+     * puts the visible rows at no shift and the other steps run as usual.
      */
     var drawerOffset: Float = 0.toFloat()
         set(value) {
@@ -39,6 +41,20 @@
      * width is read once, at construction.
      */
     private val translationManager = TranslationManager(specialBtns.first().getActivity().getScreenWidth(), isRtl)
+
+    /**
+     * Whether the rows are shifted while the drawer opens. A change takes effect at once: turning
+     * it off puts the visible rows back at no shift, and turning it on gives them the shift for the
+     * current offset without waiting for the next one. Setting the present value again does nothing.
+     */
+    var itemShiftEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateItemShift(drawerOffset)
+        }
 
     var bendDirection: BendDirection
         get() = translationManager.bendDirection
@@ -60,22 +76,26 @@
         }
     }
 
+    /**
+     * Returns the shift for the row at the given index within the visible range. Rows rest at no
+     * shift at a full offset of exactly 1.0, and at any offset while itemShiftEnabled is false. In
+     * all other cases the manager supplies the shift.
+     */
+    private fun getItemShift(index: Int, offset: Float): Float {
+        if (!itemShiftEnabled || offset == 1.0f) {
+            return 0.0f
+        }
+        return translationManager.getTranslation(index)
+    }
+
     private fun updateItemShift(value: Float) {
         val pos = layoutManager.findFirstVisibleItemPosition()
         val lastPos = layoutManager.findLastVisibleItemPosition()
         // The count is last minus first, which is one less than the number of visible rows. For
         // example, rows 3..7 give a count of 4, while getTranslation receives the indexes 0..4.
         translationManager.itemCount = lastPos - pos
-        // At a full offset of exactly 1.0, every visible row is reset to no shift instead of
-        // asking the manager.
-        if (value == 1.0f) {
-            (pos..lastPos).forEach {
-                layoutManager.findViewByPosition(it)?.translationX = 0.0f
-            }
-        } else {
-            (pos..lastPos).forEach {
-                layoutManager.findViewByPosition(it)?.translationX = translationManager.getTranslation(it - pos)
-            }
+        (pos..lastPos).forEach {
+            layoutManager.findViewByPosition(it)?.translationX = getItemShift(it - pos, value)
         }
     }
 }
